A feature set can turn a feature on for one country or one operator, but it can only take a feature away from the layers beneath it for every SIM at once. An upper layer that wants a lower layer's feature gone for a single MCC or operator has no way to say so. Subclasses should be able to call OFF_MCC and OFF_SIM, taking the same arguments as the longest forms of ON_MCC and ON_SIM, including the choice to cover the no-SIM case. Existing registrations must resolve exactly as they do today.

The resolution step in getFeatures starts from what the layer below returns, calls removeAll with mRemovedFeatures, and then adds this layer's own matches. The additions depend on the SIM: getMccBasedFeatures receives the numeric, and getSimBasedFeatures receives the numeric and both MVNO parts. The removal depends on nothing. It is one flat set, and it is subtracted whatever SIM is being asked about.

That asymmetry is the gap. Suppose a lower layer turns feature A on for everybody and an upper layer wants it gone only in MCC 450. With the present lines the upper layer can put A in mRemovedFeatures, which also strips it for 310 and for every other country. To undo that, it would have to add A back under each MCC that should keep it, and that list has no natural end. Leaving A on everywhere is the other choice, and it is just as wrong.

What I want is the mirror image of the existing registrations: OFF_MCC and OFF_SIM, stored under the same keys as ON_MCC and ON_SIM and looked up by the same rules. Feature sets in this program already pass values such as "450" with true, or "45002" with two nulls, to the ON forms, so whoever writes a layer knows this vocabulary. Reusing it means there is no second matching rule to learn.

The alternative that the code suggests is to make the removal itself smarter, for instance by letting an OFF entry carry a predicate over the numeric. I decide against it. It would bring a new kind of condition into a class whose SIM conditions are all keyed buckets, and each layer would end up writing its own prefix comparison. The three-character MCC rule and the opHashCode key already exist and should be the only definitions of a match.

So the lookups have to work on more than one map. At present getMccBasedFeatures reads this.mMccBasedFeatures directly and getSimBasedFeatures reads this.mSimBasedFeatures directly. I give both a parameter for the buckets they search, and getFeatures passes either the additions or the removals. Copying the two methods for removals would be quicker to type, but two copies of the key rules can drift apart, and then an OFF_MCC might miss a SIM that the corresponding ON_MCC hits.

While the lookups are open, the pattern "fetch the set, check it for null, add it all" turns up five times across the two methods. A small collect helper takes that over. The MCC method then becomes one branch for an empty numeric and one for a numeric of at least three characters. A numeric of one or two characters falls through both and yields an empty set, which is what the early return gives now.

The registering side has the same repetition. ON_MCC and ON_SIM each fetch or create a set for the main key and then do the same again for NO_SIM_NUMERIC. Two new OFF methods written in that style would double it to eight such blocks. A register helper holds the fetch-or-create step once, and all four methods use it. For the two existing methods the stored keys and sets come out the same, so this is purely a matter of shape.

Order matters more than anything else here. The comment above mRemovedFeatures says that a feature given both ON and OFF in the same layer stays on, and that holds because the subtraction comes before the additions. The conditional removals have to sit at that same point, straight after the flat removeAll and before mFeatures is added. If they ran last, OFF_MCC would beat this layer's own ON while plain OFF would not, and the two would contradict each other.

Take a base layer with ON(A) and ON(B), and a top layer that wants A gone in MCC 450. Today the top layer can only use OFF(A), and getFeatures returns {B} for "45006" and also {B} for "310260". With OFF_MCC(A, "450", false) in its place, "45006" is cut to "450", the removal bucket holds A, and the result is {B}. For "310260" the key is "310", there is no bucket, and the result is {A, B}.

The operator form follows the two-step lookup of getSimBasedFeatures. OFF_SIM(A, "310260", null, null, false) is stored under "310260::". A query for "310260" with type "gid" and data "6D" checks "310260::" first and "310260:gid:6D" second, so A is removed for that MVNO as well as for the plain operator. Registered with "gid" and "6D" instead, the removal applies to that MVNO only, and a query without MVNO data keeps A. I write this down in the comment on OFF_SIM, because a broad removal reaching every MVNO could surprise someone.

The case without a SIM deserves its own decision. A lower layer may register a feature for "450" and for no SIM together, by passing true. If an upper layer calls OFF_MCC for "450" with false, a query with a null numeric looks only at the "0" bucket, finds no removal, and keeps the feature. With true it goes there too. I make the flag a required argument on both new methods and add no shorter form, so that whoever removes a feature has to say what should happen when no numeric is present.

With the flag set, the removal in the no-SIM case covers a feature however the lower layers turned it on, a plain ON included. That is the same reach as OFF, only limited to an empty numeric. Bad arguments follow the existing habit: a null feature, or a null MCC or numeric, is logged with the method name and ignored. Null or empty MVNO parts remain legal and collapse to the numeric-only key through opHashCode.

For layers that never call the new methods, both removal maps are empty. The lookups return empty sets, removeAll with an empty set takes nothing out, and the result is what it is now. OFF, ON_MCC and ON_SIM keep their signatures, so the existing feature sets compile as they are. The cost is a few extra map lookups per layer on each getFeatures call, which is small next to the sets already built there.

Tests should use two small layers joined by add and then built. They should pin down that OFF_MCC(A, "450", false) drops A for "45006" and keeps it for "310260", for "45" and for null, and that true drops it for null as well. For OFF_SIM they should check that the numeric-only form reaches an MVNO query and that the MVNO form leaves the plain operator alone. One more case should put ON(A) and OFF_MCC(A, "450", true) in the same layer and expect A to survive, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds layered sets of runtime features and resolves which features apply for a given SIM.
  * Subclasses fill in require, require4QCT and require4MTK with calls that switch a feature on in
  * one of three ways: always; under a condition such as MCC, operator key, a system property, the
- * SIM mode or a BooleanSupplier; or by removing it from lower layers. add links layers into a
+ * SIM mode or a BooleanSupplier; or by removing it from lower layers, either for every SIM or
+ * only for a given MCC or operator key. add links layers into a
  * chain through mBase, and build runs each layer's require methods from the bottom up. getFeatures
  * then takes the lower layers' result, drops this layer's OFF features and adds this layer's
  * matches. Property and supplier conditions are checked on every getFeatures call, but the
@@ -55,6 +56,12 @@
      * feature given both ON and OFF in the same layer stays on.
      */
     private ArraySet<LGDataRuntimeFeature> mRemovedFeatures;
+    /**
+     * Removals that apply only to some SIMs. They use the same keys as mMccBasedFeatures and
+     * mSimBasedFeatures, and take effect at the same point as mRemovedFeatures.
+     */
+    private ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> mMccBasedRemovals = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> mSimBasedRemovals = new ConcurrentHashMap();
     private ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> mSimBasedFeatures = new ConcurrentHashMap();
     private ArraySet<LGDataRuntimeFeature> mSingleSimFeatures;
 
@@ -72,23 +79,36 @@
      * An empty numeric uses the no-SIM bucket, and one shorter than three characters matches
      * nothing. Otherwise the first three characters are the key, so "45006" looks up "450".
      */
-    private ArraySet<LGDataRuntimeFeature> getMccBasedFeatures(String numeric) {
+    private static ArraySet<LGDataRuntimeFeature> getMccBasedFeatures(ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> buckets, String numeric) {
         ArraySet<LGDataRuntimeFeature> arraySet = new ArraySet();
         if (TextUtils.isEmpty(numeric)) {
-            ArraySet noSimFeatures = this.mMccBasedFeatures.get(NO_SIM_NUMERIC);
-            if (noSimFeatures != null) {
-                arraySet.addAll(noSimFeatures);
-            }
-        } else if (numeric.length() < 3) {
-            return arraySet;
-        } else {
-            numeric = numeric.substring(0, 3);
-            ArraySet mccFeatures = this.mMccBasedFeatures.get(numeric);
-            if (mccFeatures != null) {
-                arraySet.addAll(mccFeatures);
-            }
-        }
-        return arraySet;
+            collect(buckets, NO_SIM_NUMERIC, arraySet);
+        } else if (numeric.length() >= 3) {
+            collect(buckets, numeric.substring(0, 3), arraySet);
+        }
+        return arraySet;
+    }
+
+    /**
+     * Adds the features stored under the key, if there are any, to the result.
+     */
+    private static void collect(ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> buckets, String key, ArraySet<LGDataRuntimeFeature> result) {
+        ArraySet<LGDataRuntimeFeature> bucket = buckets.get(key);
+        if (bucket != null) {
+            result.addAll(bucket);
+        }
+    }
+
+    /**
+     * Stores the feature under the key, creating the bucket on first use.
+     */
+    private static void register(ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> buckets, String key, LGDataRuntimeFeature lGDataRuntimeFeature) {
+        ArraySet<LGDataRuntimeFeature> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArraySet();
+            buckets.put(key, bucket);
+        }
+        bucket.add(lGDataRuntimeFeature);
     }
 
     /**
@@ -97,24 +117,13 @@
      * "6D", the keys are "310260::" and "310260:gid:6D". When either MVNO part is empty, both
      * lookups use the same key.
      */
-    private ArraySet<LGDataRuntimeFeature> getSimBasedFeatures(String numeric, String mvnoType, String mvnoData) {
+    private static ArraySet<LGDataRuntimeFeature> getSimBasedFeatures(ConcurrentHashMap<String, ArraySet<LGDataRuntimeFeature>> buckets, String numeric, String mvnoType, String mvnoData) {
         ArraySet<LGDataRuntimeFeature> arraySet = new ArraySet();
         if (TextUtils.isEmpty(numeric)) {
-            ArraySet noSimFeatures = this.mSimBasedFeatures.get(NO_SIM_NUMERIC);
-            if (noSimFeatures != null) {
-                arraySet.addAll(noSimFeatures);
-            }
+            collect(buckets, NO_SIM_NUMERIC, arraySet);
         } else {
-            String opHashCode = opHashCode(numeric, "", "");
-            ArraySet simFeatures = this.mSimBasedFeatures.get(opHashCode);
-            if (simFeatures != null) {
-                arraySet.addAll(simFeatures);
-            }
-            opHashCode = opHashCode(numeric, mvnoType, mvnoData);
-            simFeatures = this.mSimBasedFeatures.get(opHashCode);
-            if (simFeatures != null) {
-                arraySet.addAll(simFeatures);
-            }
+            collect(buckets, opHashCode(numeric, "", ""), arraySet);
+            collect(buckets, opHashCode(numeric, mvnoType, mvnoData), arraySet);
         }
         return arraySet;
     }
@@ -140,6 +149,37 @@
             return;
         }
         this.mRemovedFeatures.add(lGDataRuntimeFeature);
+    }
+
+    /**
+     * Like OFF, but only for SIMs of the given MCC. When alsoNoSim is true, the feature is also
+     * stripped when no numeric is present.
+     */
+    protected final void OFF_MCC(LGDataRuntimeFeature lGDataRuntimeFeature, String mcc, boolean alsoNoSim) {
+        if (lGDataRuntimeFeature == null || mcc == null) {
+            log("OFF_MCC: Invalid parameter, feature=" + lGDataRuntimeFeature + ", mcc=" + mcc);
+            return;
+        }
+        register(this.mMccBasedRemovals, mcc, lGDataRuntimeFeature);
+        if (alsoNoSim) {
+            register(this.mMccBasedRemovals, NO_SIM_NUMERIC, lGDataRuntimeFeature);
+        }
+    }
+
+    /**
+     * Like OFF, but only for the given operator. Without mvnoType or mvnoData the removal covers
+     * every MVNO on that numeric; with both it covers that MVNO alone. When alsoNoSim is true, the
+     * feature is also stripped when no numeric is present.
+     */
+    protected final void OFF_SIM(LGDataRuntimeFeature lGDataRuntimeFeature, String numeric, String mvnoType, String mvnoData, boolean alsoNoSim) {
+        if (lGDataRuntimeFeature == null || numeric == null) {
+            log("OFF_SIM: Invalid parameter, feature=" + lGDataRuntimeFeature + ", numeric=" + numeric);
+            return;
+        }
+        register(this.mSimBasedRemovals, opHashCode(numeric, mvnoType, mvnoData), lGDataRuntimeFeature);
+        if (alsoNoSim) {
+            register(this.mSimBasedRemovals, NO_SIM_NUMERIC, lGDataRuntimeFeature);
+        }
     }
 
     protected final void ON(LGDataRuntimeFeature lGDataRuntimeFeature) {
@@ -182,19 +222,9 @@
             log("ON_MCC: Invalid parameter, feature=" + lGDataRuntimeFeature + ", mcc=" + mcc);
             return;
         }
-        ArraySet arraySet = this.mMccBasedFeatures.get(mcc);
-        if (arraySet == null) {
-            arraySet = new ArraySet();
-            this.mMccBasedFeatures.put(mcc, arraySet);
-        }
-        arraySet.add(lGDataRuntimeFeature);
+        register(this.mMccBasedFeatures, mcc, lGDataRuntimeFeature);
         if (alsoNoSim) {
-            ArraySet noSimSet = this.mMccBasedFeatures.get(NO_SIM_NUMERIC);
-            if (noSimSet == null) {
-                noSimSet = new ArraySet();
-                this.mMccBasedFeatures.put(NO_SIM_NUMERIC, noSimSet);
-            }
-            noSimSet.add(lGDataRuntimeFeature);
+            register(this.mMccBasedFeatures, NO_SIM_NUMERIC, lGDataRuntimeFeature);
         }
     }
 
@@ -252,20 +282,9 @@
             log("ON_SIM: Invalid parameter, feature=" + lGDataRuntimeFeature + ", numeric=" + numeric);
             return;
         }
-        String opHashCode = opHashCode(numeric, mvnoType, mvnoData);
-        ArraySet arraySet = this.mSimBasedFeatures.get(opHashCode);
-        if (arraySet == null) {
-            arraySet = new ArraySet();
-            this.mSimBasedFeatures.put(opHashCode, arraySet);
-        }
-        arraySet.add(lGDataRuntimeFeature);
+        register(this.mSimBasedFeatures, opHashCode(numeric, mvnoType, mvnoData), lGDataRuntimeFeature);
         if (alsoNoSim) {
-            ArraySet noSimSet = this.mSimBasedFeatures.get(NO_SIM_NUMERIC);
-            if (noSimSet == null) {
-                noSimSet = new ArraySet();
-                this.mSimBasedFeatures.put(NO_SIM_NUMERIC, noSimSet);
-            }
-            noSimSet.add(lGDataRuntimeFeature);
+            register(this.mSimBasedFeatures, NO_SIM_NUMERIC, lGDataRuntimeFeature);
         }
     }
 
@@ -324,9 +343,13 @@
             arraySet = new ArraySet();
         }
         arraySet.removeAll(this.mRemovedFeatures);
+        // The per-SIM removals also run before this layer's additions, so a feature that this
+        // layer turns on itself stays on.
+        arraySet.removeAll(getMccBasedFeatures(this.mMccBasedRemovals, numeric));
+        arraySet.removeAll(getSimBasedFeatures(this.mSimBasedRemovals, numeric, mvnoType, mvnoData));
         arraySet.addAll(this.mFeatures);
-        arraySet.addAll(getMccBasedFeatures(numeric));
-        arraySet.addAll(getSimBasedFeatures(numeric, mvnoType, mvnoData));
+        arraySet.addAll(getMccBasedFeatures(this.mMccBasedFeatures, numeric));
+        arraySet.addAll(getSimBasedFeatures(this.mSimBasedFeatures, numeric, mvnoType, mvnoData));
         arraySet.addAll(getPropBasedFeatures());
         arraySet.addAll(getPropValueBasedFeatures());
         arraySet.addAll(mIsMultiSimEnabled ? this.mMultiSimFeatures : this.mSingleSimFeatures);
